Each message fills in its own set of {name} placeholders, and the names differ between messages: No_Note uses {used_id} while No_TP and Note_Delete use {id}. Nothing in the code says which placeholders a message supports. Anyone checking a customised messages file, or writing a test for one, has to read the default text by eye. Each message should report the placeholder names its default uses.

The enum pairs each message with a YAML path and a default. The default is either a String or, for NOTE_VIEW and IN_GAME_GUIDE, a List of lines. The only accessors are getPath and getDefault. The placeholder names exist only inside the default text, and a comment on NO_NOTE already warns that they are not the same everywhere. A server owner who rewrites No_Note with {id}, or a check that compares a custom message against its default, has no structured way to learn which names will really be filled in. So the enum itself should be able to answer which placeholders each message has.

I will add a public method on the enum that scans the default for {name} tokens and returns their names without braces. It returns them in order of first appearance in an unmodifiable Set. I am choosing to derive the names from the defaults rather than add a hand-written list to every constant. A second list could drift from the text it describes, while the defaults are already the source of truth that the plugin registers through addDefault. The scan uses one precompiled Pattern matching a brace, then lowercase letters and underscores, then a closing brace. That covers every name used today: used_command, suggested_command, used_id, date_and_time, amount and the rest.

The String-or-List shape needs handling. I will add a small public isList check that states the existing contract in code. For a List, every element is scanned into the same set, so a name repeated across lines appears once. For a String, only the single text is scanned. Each element goes through String.valueOf, so a non-String element cannot cause a cast failure.

Some edge cases follow from this. PREFIX and RELOAD contain no braces, so they yield an empty set. In RELOAD, "config.yml" is not a placeholder. IN_GAME_GUIDE writes arguments as <message> and <id> in angle brackets, so it also yields an empty set, which is correct. The Pattern is a static field. Enum constructors cannot touch static fields, but methods can, and only addPlaceholders, which getPlaceholders calls, uses it. Nothing existing changes: getPath and getDefault return the same values, so the defaults test that compares data.getDefault() with the loaded file still holds, and so does BukkitMessageFile's addDefault call. The change needs imports for Collections, LinkedHashSet, List, Set, Matcher and Pattern.

Here are two examples. NO_COMMAND's default today can only be inspected as the raw string. With the new method it gives [used_command, suggested_command]. NOTE_VIEW, a five-line List, gives [id, date_and_time, location, message, suggested_command]. A test should check these two cases, the empty result for PREFIX, that NO_NOTE gives [used_id, suggested_command] while NO_TP gives [id], and that the returned set cannot be modified.

@@ -6,6 +6,12 @@
 package com.elletro.notetoself.file.data;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum MessageData implements FileData {
 	
@@ -95,4 +101,37 @@
 	
 	@Override
 	public Object getDefault() { return defaultValue; }
+	
+	/**
+	 * Matches a {name} placeholder and captures the name without braces.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([a-z_]+)\\}");
+	
+	/**
+	 * Whether the default is a List, meaning the message is sent as one chat line per element.
+	 */
+	public boolean isList() { return defaultValue instanceof List; }
+	
+	/**
+	 * Names of the {name} placeholders in the default, without braces, in order of first appearance.
+	 * These are the only placeholders filled in when the message is sent.
+	 */
+	public Set<String> getPlaceholders() {
+		Set<String> placeholders = new LinkedHashSet<>();
+		if (isList()) {
+			for (Object line : (List<?>) defaultValue) {
+				addPlaceholders(String.valueOf(line), placeholders);
+			}
+		} else {
+			addPlaceholders(String.valueOf(defaultValue), placeholders);
+		}
+		return Collections.unmodifiableSet(placeholders);
+	}
+	
+	private static void addPlaceholders(String text, Set<String> placeholders) {
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		while (matcher.find()) {
+			placeholders.add(matcher.group(1));
+		}
+	}
 }
